Building an ECSpec today means having every logical reader name and every report spec in an array before the Builder can even be created. Code that collects readers or reports one at a time, or has a single report spec, has to assemble throwaway arrays first, and the same goes for primary key fields. The Builder should let callers start from the boundary spec alone and add readers, report specs and key fields one by one through chained calls. The existing way of building, and build()'s rejection of a spec with no readers or no reports, must stay exactly as they are.

The Builder has a single constructor, which takes the logical reader names, the boundary spec and the report specs together as arrays. The chained methods only cover the optional parts: controlLogicalReaders, creationDate, includeSpecInReports, primaryKeyFields and schemaVersion. Even the key fields can only be given as one finished array. The class comment says nothing is checked until build(), and that build() throws IllegalArgumentException when a required part is null or empty. So the Builder is already built to hold an incomplete state. It simply gives callers no way to fill that state in step by step.

This has a real cost. One place in the program creates a Builder with new ECReportSpec[] { reportSpec } just to pass a single report. Other code that reads reader names from configuration, or decides per reader whether to include it, has to collect them in a list of its own and convert it to an array before it can touch the Builder. That is exactly the work a builder is supposed to take off the caller.

What I want is a second Builder constructor that takes only the boundary spec, and three appending methods: one for a logical reader name, one for a report spec and one for a primary key field. Each appends one element to what the Builder holds so far. That includes anything passed to the existing constructor, so both styles can be mixed. The names follow the existing plural setters in the singular: logicalReader, reportSpec and primaryKeyField. Callers have to use these names, so they belong to the feature.

I keep the Builder's fields as arrays rather than switching them to lists. The existing constructor and primaryKeyFields(String[]) assign arrays directly, and build() hands those arrays to the ECSpec setters. Changing the field types would spread into code I have no reason to touch. So each appending method replaces the field with a new, longer array. A small private static helper does this. It copies the current array into an ArrayList when there is one, adds the element, and returns toArray with a correctly sized array. I write it twice, once for String[] and once for ECReportSpec[]. The two overloads cannot clash, because the argument types settle which one is called. I use ArrayList and Arrays.asList because the file already imports and uses both. That avoids depending on a newer array-copy API.

A side effect is worth stating. The ECSpec setters wrap whatever array they get with Arrays.asList, so a spec shares the array it was built from. Once a caller appends anything, the Builder holds its own fresh array, and the caller's original array is neither changed nor shared any more. Specs built only through the old constructor keep today's sharing exactly. I do not try to make that copying universal, because it is a separate concern. The task is only about adding the chained way of building.

Validation stays where it is. The new boundary-only constructor leaves logicalReaders and reportSpecs null. If the caller never appends to them, build() reaches the same setters as today and throws the same IllegalArgumentException for the missing part. That is what the class comment already promises. Appending a null reader name or a null report spec is not rejected. The setters do not check elements for null today either, and I do not want the appending path to be stricter than the array path. Duplicate reader names are likewise left alone. The array path lets them through, and equals and hashCode already treat the lists as plain ordered sequences.

Primary key fields need one extra thought because of their default. The setter turns a null or empty array into the single field "epc". With the appending method, the first appended field makes the array non-null, so the default no longer applies. Appending "serial" alone gives a key of just "serial", not "epc" plus "serial". That matches what passing the one-element array would do today, so I keep that behaviour and say so in the method's comment. The plural primaryKeyFields(String[]) still replaces the whole array. A caller who appends a field and then calls the plural method loses the appended field. I note that the array form replaces rather than extends, so the two behaviours are not confused.

An example makes the difference concrete. Take new Builder(new String[] { "dock1" }, boundary, new ECReportSpec[] { report }). Today, calling build() on it gives getLogicalReaders() equal to ["dock1"], and there is no way to add "dock2" except building a new array. With the change, adding .logicalReader("dock2") before build() gives ["dock1", "dock2"] in that order, and the array the caller passed still holds only "dock1". A second example is new Builder(boundary).logicalReader("door").reportSpec(report).build(). It produces a spec with one reader and one report spec, and getPrimaryKeyFields() returns ["epc"], because no key field was given. Calling new Builder(boundary).build() with nothing appended throws IllegalArgumentException, just as a Builder given a null reader array does now.

Order matters for equality. equals compares the lists element by element, so two specs built by appending the same readers in different orders are unequal. This is the same as passing the two arrays in those orders. I do not change it, because the comments in equals state it deliberately.

Nothing outside the Builder has to change. The public ECSpec constructors, the setters, equals, hashCode, toString and the getters are untouched. The existing Builder constructor keeps its signature, so the two places in the program that call it still compile and build the same specs. The other callers use the getters and the public constructors, which stay as they are. The class comment on the Builder needs updating, though. It currently says that the three required parts are taken up front, and that becomes only one of two ways to start.

Tests should pin down several things. Appending after the array constructor keeps the original elements first and adds the new one at the end. The caller's original array is left unchanged after an append. A boundary-only Builder with neither readers nor reports still fails in build() with IllegalArgumentException, and so does one that has readers but no report specs. Appending a single primary key field replaces the "epc" default rather than adding to it. A Builder that never touches key fields still yields ["epc"]. Finally, a spec built by appending should equal one built from the equivalent arrays, with the same hashCode, when creationDate and schemaVersion are given explicitly so the clock plays no part.

@@ -31,7 +31,10 @@
 	
 	
 	/**
-	 * Takes the three required parts up front and the optional ones through chained calls. Nothing
+	 * Takes the three required parts up front and the optional ones through chained calls, or
+	 * starts from the boundary spec alone and appends logical readers, report specs and primary
+	 * key fields one at a time. Appending copies into a new array, so the caller's original array
+	 * is never changed. Nothing
 	 * is validated until build(), which throws IllegalArgumentException for a null or empty
 	 * required part.
 	 */
@@ -56,6 +59,15 @@
 			this.reportSpecs = reportSpecs;
 		}
 		
+		/**
+		 * Starts from the boundary spec alone. Logical readers and report specs are then appended
+		 * one at a time, and build() still rejects a builder that ends up without either of them.
+		 */
+		public Builder( final ECBoundarySpec boundarySpec )
+		{
+			this.boundarySpec = boundarySpec;
+		}
+		
 		public ECSpec build()
 		{
 			return new ECSpec(this);
@@ -79,16 +91,71 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one logical reader name after any already given, including those passed to the
+		 * constructor.
+		 */
+		public Builder logicalReader( final String logicalReader )
+		{
+			this.logicalReaders = append(this.logicalReaders, logicalReader);
+			return this;
+		}
+		
+		/**
+		 * Appends one primary key field. Once any field is given, the "epc" default no longer
+		 * applies unless "epc" is appended as well.
+		 */
+		public Builder primaryKeyField( final String primaryKeyField )
+		{
+			this.primaryKeyFields = append(this.primaryKeyFields, primaryKeyField);
+			return this;
+		}
+		
+		/**
+		 * Replaces all primary key fields given so far, including appended ones.
+		 */
 		public Builder primaryKeyFields(final String primaryKeyFields[])
 		{
 			this.primaryKeyFields = primaryKeyFields;
 			return this;
 		}
 		
+		/**
+		 * Appends one report spec after any already given, including those passed to the
+		 * constructor.
+		 */
+		public Builder reportSpec( final ECReportSpec reportSpec )
+		{
+			this.reportSpecs = append(this.reportSpecs, reportSpec);
+			return this;
+		}
+		
 		public Builder schemaVersion( final String schemaVersion)
 		{
 			this.schemaVersion = schemaVersion;
 			return this;
+		}
+		
+		private static String[] append( final String[] array, final String element )
+		{
+			final List<String> list = new ArrayList<String>();
+			if ( array != null )
+			{
+				list.addAll(Arrays.asList(array));
+			}
+			list.add(element);
+			return list.toArray(new String[list.size()]);
+		}
+		
+		private static ECReportSpec[] append( final ECReportSpec[] array, final ECReportSpec element )
+		{
+			final List<ECReportSpec> list = new ArrayList<ECReportSpec>();
+			if ( array != null )
+			{
+				list.addAll(Arrays.asList(array));
+			}
+			list.add(element);
+			return list.toArray(new ECReportSpec[list.size()]);
 		}
 		
 	}
